drawFold can only shade the left edge of a bitmap. That suits a right-hand page, whose spine is on the left. A left-hand page needs the same fold on its right edge, and a bitmap holding a whole two-page spread needs it on both sides of its centre line. Today callers would have to mirror bitmaps themselves to get either. drawFold should take the side to shade: left, right or centre. The existing one-argument call must still return exactly the same left-edge result, and an unknown side should be rejected with a clear error.

drawFold builds one horizontal LinearGradient from x = 0 to x = width, with six colour stops. It draws the source into a new ARGB_8888 bitmap and then calls canvas.drawPaint with that gradient over the whole canvas. The stops run up to 40 percent of the width and the tile mode is CLAMP, so everything right of that point gets the fully transparent end colour. The visible shading therefore always sits against x = 0. Nothing in the method can put it anywhere else: the start point, the direction and the area painted are all fixed.

For a reading view this covers only half the pages. On a right-hand page the spine is on the left, so the shading is correct. On a left-hand page the spine is on the right, and the current output darkens the outer edge instead. A spread rendered as one bitmap has its spine in the middle, and neither edge is right. The fix belongs in this method, because it already owns the colours and the stop positions. Copying them into callers, or making callers flip bitmaps before and after the call, would spread one visual detail across the app.

I will add a second drawFold that takes a side argument as an int, with three public constants: FOLD_LEFT, FOLD_RIGHT and FOLD_CENTER. I am choosing int constants over an enum because of the file's style. The class holds plain static helpers with primitive parameters, and a switch on compile-time int constants is simple. The existing drawFold(Bitmap) stays and calls drawFold(src, FOLD_LEFT), so current callers keep the same signature and the same pixels.

The colour stops and positions move into a private helper, createFoldShader(from, to). It builds the gradient starting at the spine, x = from, and running towards x = to. LinearGradient maps its stop positions along the line between its two points. So one helper covers all directions: 0 to width gives today's left fold, width to 0 mirrors it onto the right edge, and the centre to either edge gives each half of a spread. The six Color.parseColor calls stay as they are and simply move into that helper.

I considered hoisting the colours into static final fields, but I reject it. Color.parseColor is an Android framework call. If the class were initialised in a plain JVM unit test, a static initialiser calling it would probably fail, and that would break loadBitmapData for tests that only use the decryption path. Keeping the calls inside the helper means they run only when a fold is actually drawn.

For the left and right sides, drawPaint over the whole canvas still works. Past the far end of the gradient, CLAMP gives the fully transparent last colour. Past the spine end there is nothing, because the spine is the edge of the bitmap.

The centre case is different. A gradient from cx to 0 clamps to its first colour, a translucent dark #11000000, for every x beyond cx. Painting it over the whole canvas would grey the entire right half. So for FOLD_CENTER I draw each half with canvas.drawRect, limited to its own half, and give each half its own mirrored shader. The left half is 0 to cx with a gradient from cx towards 0. The right half is cx to width with a gradient from cx towards width. cx is width / 2f, so odd widths split at a half pixel and no integer rounding bias favours one side.

The stop positions stay relative to the gradient length. In the centre case that length is half the width, which is the width of one page in a spread. The shaded band is then 40 percent of a page, just as it is for a single page in the edge cases. This keeps a spread looking like two single pages placed side by side.

Here is an example with a 500 px wide bitmap. Today, and also with FOLD_LEFT, the gradient runs from 0 to 500. The dark part ends at 10 percent, x = 50, and the white highlight fades to nothing at 40 percent, x = 200, so columns 200 and beyond keep the source pixels. With FOLD_RIGHT the gradient runs from 500 to 0. The dark part covers roughly x = 450 to 500, the highlight fades out at x = 300, and the left 300 px are unchanged. With a 1000 px spread and FOLD_CENTER, cx is 500. Each half's gradient is 500 px long, so the shading spans about x = 300 to 700. It is darkest within 50 px of the centre line, and both outer edges are untouched.

Validation: a side value other than the three constants throws IllegalArgumentException naming the value, instead of quietly falling back to a default. The null check stays first, so drawFold(null, anything) still returns null. That matches the existing contract for null input and keeps the documented order simple: null first, then the side. The one-argument overload passes FOLD_LEFT, so it can never reach the exception, and its behaviour stays exactly as it was.

Several comments have to move with the code. The class header now says only the left side is shaded, so it needs to mention the right edge and the centre line. The long comment about the six stops and the 500 px example moves onto the helper and is reworded in terms of distance from the spine. The comment saying drawPaint fills the whole canvas would be false in the centre case, so it now says only that the source is drawn first and the shading goes on top. The doc comment on the old method moves to the new one, which keeps the same guarantees: a new ARGB_8888 bitmap of the same size, src itself never drawn on, null in gives null out.

loadBitmapData, the dp helpers and the screen metric helpers are unrelated to the fold and stay untouched. The decryption path in particular is left exactly as it is. Callers of loadBitmapData, such as the secure downloader and the download test, see no difference.

A test should pin down several things. drawFold(src) and drawFold(src, FOLD_LEFT) give identical pixels. For FOLD_RIGHT on a uniform mid-grey source, the column at x = 0 equals the source and the last column is darker. For FOLD_CENTER, pixels at both outer edges equal the source, columns just either side of the centre are darkened, and pixels mirrored around cx match. An out-of-range side must throw, and a null source must still return null with any side. These checks probably need Robolectric or an instrumentation test, since they create and read real Bitmaps. The existing download test only exercises the decryption path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing, screen metrics and encrypted file loading. drawFold copies a bitmap
- * and lays a shading gradient over its left side. The dp and screen helpers read the context's
+ * and lays a page fold shading gradient over its left edge, its right edge or both sides of its
+ * centre line. The dp and screen helpers read the context's
  * display metrics. loadBitmapData reads a whole file and decrypts it with EncUtil keyed by an
  * application ID.
  */
@@ -22,19 +23,106 @@
 
 public class ImageUtil {
 
-
-    /**
-     * Returns a new ARGB_8888 bitmap of the same size, and nothing is drawn onto src itself; null
-     * input gives null.
+    /**
+     * Fold shading on the left edge, where the spine of a right-hand page lies.
+     */
+    public static final int FOLD_LEFT = 0;
+
+    /**
+     * Fold shading on the right edge, where the spine of a left-hand page lies.
+     */
+    public static final int FOLD_RIGHT = 1;
+
+    /**
+     * Fold shading on both sides of the vertical centre line, for a bitmap holding a whole
+     * two-page spread.
+     */
+    public static final int FOLD_CENTER = 2;
+
+
+    /**
+     * Same as drawFold(src, FOLD_LEFT): shades the left edge of a right-hand page.
      */
     public static Bitmap drawFold(Bitmap src) {
 
+        return drawFold(src, FOLD_LEFT);
+
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size with the fold shading laid over it, and
+     * nothing is drawn onto src itself; null input gives null. side is FOLD_LEFT, FOLD_RIGHT or
+     * FOLD_CENTER, any other value throws IllegalArgumentException. With FOLD_CENTER each half is
+     * treated as one page, so on a 1000 px wide spread the shading spans about x = 300 to 700.
+     */
+    public static Bitmap drawFold(Bitmap src, int side) {
+
         if (src == null) {
 
             return null;
 
         }
-        // horizontal shading gradient drawn over the bitmap
+        if (side != FOLD_LEFT && side != FOLD_RIGHT && side != FOLD_CENTER) {
+
+            throw new IllegalArgumentException("Unknown fold side: " + side);
+
+        }
+
+
+        int w = src.getWidth();
+
+        int h = src.getHeight();
+
+
+        Bitmap foldBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(foldBitmap);
+
+        Paint paint = new Paint();
+
+
+        // The source must be drawn first; the shading is then painted on top of it.
+        canvas.drawBitmap(src, 0, 0, null);
+
+        switch (side) {
+
+            case FOLD_LEFT:
+                paint.setShader(createFoldShader(0, w));
+                canvas.drawPaint(paint);
+                break;
+
+            case FOLD_RIGHT:
+                paint.setShader(createFoldShader(w, 0));
+                canvas.drawPaint(paint);
+                break;
+
+            case FOLD_CENTER:
+                // Each half gets its own mirrored gradient and is painted only within its own
+                // bounds, because CLAMP would spread the dark spine colour past the centre.
+                float cx = w / 2f;
+                paint.setShader(createFoldShader(cx, 0));
+                canvas.drawRect(0, 0, cx, h, paint);
+                paint.setShader(createFoldShader(cx, w));
+                canvas.drawRect(cx, 0, w, h, paint);
+                break;
+
+        }
+
+
+        return foldBitmap;
+
+
+    }
+
+    /**
+     * Builds the fold shading as a horizontal gradient that starts at the spine, x = from, and
+     * runs towards x = to. The six stops sit at 0, 1, 10, 15, 20 and 40 percent of that distance:
+     * dark translucent shading up to 10 percent, then a faint white highlight fading to fully
+     * transparent at 40. CLAMP keeps that transparent end colour for the rest, so with the spine
+     * at 0 on a 500 px wide bitmap only the left 200 px change.
+     */
+    private static LinearGradient createFoldShader(float from, float to) {
+
         int st = Color.parseColor("#11000000");
         int sc = Color.parseColor("#33000000");
         int ed = Color.parseColor("#11000000");
@@ -42,43 +130,13 @@
         int sc1 = Color.parseColor("#22FFFFFF");
         int ed1 = Color.parseColor("#00FFFFFF");
 
-
-        int w = src.getWidth();
-
-        int h = src.getHeight();
-
-
-        Bitmap foldBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(foldBitmap);
-
-        Paint paint = new Paint();
-
-        // The six stops sit at 0, 1, 10, 15, 20 and 40 percent of the width: dark translucent
-        // shading up to 10 percent, then a faint white highlight fading to fully transparent at
-        // 40. CLAMP keeps that transparent end colour for the rest, so on a 500 px wide bitmap
-        // only the left 200 px change.
-        LinearGradient lg = new LinearGradient(0, 0, foldBitmap.getWidth()
+        return new LinearGradient(from, 0, to
 
                 , 0, new int[]{st, sc, ed, st1, sc1, ed1},
 
-
                 new float[]{0, 0.01f, 0.1f, 0.15f, 0.2f, 0.4f}
 
                 , Shader.TileMode.CLAMP);
-
-
-        paint.setShader(lg);
-
-        // The source must be drawn first; drawPaint then fills the whole canvas with the gradient
-        // on top of it.
-        canvas.drawBitmap(src, 0, 0, null);
-
-        canvas.drawPaint(paint);
-
-
-        return foldBitmap;
-
 
     }
 
